When the first page of comments fails to load, for example because the network is down when the screen opens, the screen stays empty for good. Coming back to it does not fetch again, and scrolling to the bottom only asks for a "next page" of a list that was never loaded. The screen should recover by itself: a failed first page should be fetched again when the user returns to the screen or pulls the list to its end. Load-more should only continue from a first page that has actually arrived.

Today the fragment asks for the first page exactly once, in onCreate, by calling interface_getComments_ByNetWork("0", null). The comment above that call explains that the "0" start and the null loadtype make the result count as a first page that replaces the data. After that the fragment only reacts to what comes back through onMessageMainThread. Code 20 goes to start_GetComments_ByNetWork, 21 to success_GetComments_ByNetWork and 22 to fail_GetComments_ByNetWork. The fragment keeps no record of which request a result belongs to or whether it worked.

That gap leaves a failed first page stranded. Suppose the device is offline when the screen opens. The messages 20 and then 22 arrive, fail_GetComments_ByNetWork runs, and the list stays empty. onResume calls super.onResume() and then only refreshUI(), which by the file's header comment applies a comment sent or replied to elsewhere. It does not fetch the list. OnLoadMore calls logic_loadmore() without condition. So the one gesture the user has left asks for a page after an empty list rather than for the first page. The only way out is to leave the screen and open it again from the caller.

I want the fragment to remember three facts about the first page. The first is whether a request for it is waiting for its result. The second is whether one has ever loaded. The third is whether the latest attempt failed. With those three booleans, a failure can be retried at the points where the user naturally comes back, and load-more can wait until there is something to continue from.

The request itself moves into one private method, requestFirstPage. It marks the first page as pending, clears the failed mark, and then makes the same call as today, interface_getComments_ByNetWork with "0" and null. The "0" becomes a named constant so the meaning is clear where it is used. onCreate calls this method, so the first request on opening the screen is unchanged. The existing comment about "0" and the null loadtype moves with the call, so it stays true where it stands.

Results are matched to the first page by the pending flag. On a success message, if a first page is pending, the fragment clears pending and failed and marks the first page as loaded. On a failure message, if a first page is pending, it clears pending and marks it failed. In both cases the base class handler is still called with msg.getObj() exactly as before. The start message changes no state and still goes to start_GetComments_ByNetWork. I name the three codes as constants with the same values 20, 21 and 22, so the dispatch reads as what it means. The comment that other codes are ignored stays correct.

Why trust the pending flag to tell a first-page result from a load-more result? Because after this change no load-more can be issued while a first page is pending. Load-more only proceeds once firstPageLoaded is true. Once that is true, this fragment never asks for a first page again, because the retry paths require firstPageFailed, and a success clears it. So at any moment at most one of the two kinds of request can be outstanding from this file. The base class probably issues no first-page request of its own, for example a pull-to-refresh. That still has to be checked. If it did, a result arriving while our flag is pending would be counted as ours. That would be harmless in the success case and would at worst cause one extra retry in the failure case.

There are two retry points. The first is onResume, after refreshUI(). If the last first-page attempt failed and none is pending, it requests the first page again. This covers the user who goes to the network settings and comes back. On the very first resume after onCreate, the request from onCreate is still pending, so there is no double request at startup. The second is OnLoadMore. A load-more gesture on a screen whose first page failed now retries the first page instead of calling logic_loadmore(). This gives the user a way to recover without leaving. Both places go through one helper that returns whether it started a retry, so the condition lives in one place.

OnLoadMore then has three outcomes. First, if the first page failed and none is pending, it retries it. Second, if no first page has loaded yet, meaning one is still pending, it does nothing. Third, if a first page has loaded, it calls logic_loadmore() exactly as today. On a screen that loaded normally, the only visible path is the third, so scrolling behaves as before.

I considered adding the retry to onWindowFocusChanged, which is an empty hook in this class. It is not clear from here whether it fires on gaining focus, losing it, or both, and onResume already covers returning to the screen. A timer-based automatic retry would keep hitting the network while offline with nobody looking. Tying retries to the user's own actions avoids that and can never loop, because every retry needs a fresh onResume or gesture.

One edge case is the loading footer. LoadMoreListView probably shows a loading state when it fires OnLoadMore. If that gesture arrives while the first page is still pending, returning early may leave the footer showing until the first-page result comes in. success_GetComments_ByNetWork or fail_GetComments_ByNetWork probably reset that state, as they already do for normal pages, but this should be checked on a device. Another edge case is a first page that succeeds with no comments. It still counts as loaded, so a later load-more goes through logic_loadmore() as it does today. The base logic then decides there is nothing more.

The interaction with refreshUI() in onResume is safe in order. refreshUI() runs first and may insert a comment the user just sent. If a retry then follows and succeeds, its result replaces the data, per the comment on the first-page call, and the server list probably already holds that comment. So a duplicate is unlikely. onDestroy keeps removing the topicId and evaluationauth params and needs no change, because these flags live and die with the fragment. A recreated fragment starts again from onCreate with all three flags false and issues a fresh first request.

Here are two concrete runs. In the first, the device is offline when the screen opens. Today the fragment gets 20 then 22, the list stays empty, and a later onResume does nothing but refreshUI(). With the change, the 22 sets firstPageFailed. On the next onResume, or on a load-more gesture, interface_getComments_ByNetWork("0", null) is issued again. A following 21 marks the first page loaded and the list fills. In the second run, the first page loads and the user scrolls to the end. Today OnLoadMore calls logic_loadmore(). With the change, firstPageLoaded is true and firstPageFailed is false, so it still calls logic_loadmore() and nothing else happens.

A test should pin down several things. Opening the screen sends exactly one first-page request, and a first onResume while it is pending sends none. A failure followed by onResume sends exactly one more request with "0" and null. A failure followed by OnLoadMore sends that request and does not call logic_loadmore(). OnLoadMore before any result does nothing. After a success, onResume never refetches and OnLoadMore reaches logic_loadmore(). The base handlers must still receive msg.getObj() for codes 20, 21 and 22, and other codes must stay ignored.

@@ -3,6 +3,8 @@
  * view in onCreateView, and routes UI callbacks and network messages into its base class's logic.
  * Message codes 20, 21 and 22 map to the start, success and failure of the comment request, and
  * are handled on the main thread. onResume applies any comment sent or replied to elsewhere.
+ * A first page that failed to load is requested again on the next onResume or load-more gesture,
+ * and load-more does nothing until a first page has arrived.
  * onDestroy removes the topicId and evaluationauth params from the command.
  */
 package cn.valneza.commentplug.common;
@@ -30,13 +32,27 @@
 		TopicPlug_CommentPraise_OnclickListener,
 		TopicPlug_SubCommentAdapterXmlView.OnClickSubUserListener {
 
+	/** Message code sent when the comment request starts. */
+	private static final int MSG_GETCOMMENTS_START = 20;
+	/** Message code sent when the comment request succeeds. */
+	private static final int MSG_GETCOMMENTS_SUCCESS = 21;
+	/** Message code sent when the comment request fails. */
+	private static final int MSG_GETCOMMENTS_FAIL = 22;
+	/** Start index of the first page of comments. */
+	private static final String FIRST_PAGE_INDEX = "0";
+
+	/** True while a first page request is waiting for its success or failure message. */
+	private boolean firstPagePending = false;
+	/** True once a first page has been loaded successfully. */
+	private boolean firstPageLoaded = false;
+	/** True when the latest first page request failed and has not been retried yet. */
+	private boolean firstPageFailed = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts from "0" with a null loadtype, so the result is treated as a first page and
-		// replaces the data.
-		interface_getComments_ByNetWork("0", null);
+		requestFirstPage();
 	}
 
 	@Override
@@ -53,6 +69,8 @@
 	public void onResume() {
 		super.onResume();
 		refreshUI();
+		// Coming back to the screen recovers from a first page that failed to load.
+		retryFirstPageIfFailed();
 	}
 
 	/**
@@ -81,7 +99,7 @@
 	 * 接收界面线程消息 处理更新界面的业务逻辑
 	 * 
 	 * @param obj
-	 *            CommentPlugMessage，按消息码分发
+	 *            CommentPlugMessage，按消息码分发；结果属于首页请求时记录首页是否加载成功
 	 */
 	@Override
 	public void onMessageMainThread(Object obj) {
@@ -90,13 +108,24 @@
 			CommentPlugMessage msg = (CommentPlugMessage) obj;
 			// Codes other than 20, 21 and 22 are ignored.
 			switch (msg.getCode()) {
-			case 20:
+			case MSG_GETCOMMENTS_START:
 				start_GetComments_ByNetWork(msg.getObj());
 				break;
-			case 21:
+			case MSG_GETCOMMENTS_SUCCESS:
+				// While a first page is pending no load-more is issued, so this result is the
+				// first page.
+				if (firstPagePending) {
+					firstPagePending = false;
+					firstPageFailed = false;
+					firstPageLoaded = true;
+				}
 				success_GetComments_ByNetWork(msg.getObj());
 				break;
-			case 22:
+			case MSG_GETCOMMENTS_FAIL:
+				if (firstPagePending) {
+					firstPagePending = false;
+					firstPageFailed = true;
+				}
 				fail_GetComments_ByNetWork(msg.getObj());
 				break;
 			}
@@ -120,6 +149,15 @@
 
 	@Override
 	public void OnLoadMore() {
+		// On a screen whose first page failed, the load-more gesture retries that first page.
+		if (retryFirstPageIfFailed()) {
+			return;
+		}
+		// Load-more continues from the data already shown, so it waits until a first page has
+		// arrived; before that there is nothing to continue from.
+		if (!firstPageLoaded) {
+			return;
+		}
 		logic_loadmore();
 	}
 
@@ -187,4 +225,30 @@
 		logic_click_comentPic(comment, user);
 	}
 
+	/**
+	 * Requests the first page of comments and remembers that the next result belongs to it, so
+	 * that a failure can be retried later.
+	 */
+	private void requestFirstPage() {
+		firstPagePending = true;
+		firstPageFailed = false;
+		// Starts from "0" with a null loadtype, so the result is treated as a first page and
+		// replaces the data.
+		interface_getComments_ByNetWork(FIRST_PAGE_INDEX, null);
+	}
+
+	/**
+	 * Requests the first page again if the latest attempt failed and no other attempt is waiting
+	 * for its result.
+	 * 
+	 * @return true if a new first page request was started
+	 */
+	private boolean retryFirstPageIfFailed() {
+		if (!firstPageFailed || firstPagePending) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
+	}
+
 }
